A holder built with kind 29 lets other threads wait for a callback, but it only signals that something ended. The result given to onComplete and the exception given to onFailure are both dropped, so a waiter cannot tell success from failure. Waiters also have to cast target to CountDownLatch themselves.

Callers should be able to wait with a time limit, from blocking code or from a coroutine, and learn which callback came first and what it carried. A null result, an end without a result, a failure and a timeout must stay distinguishable. Existing callers must keep working unchanged.

The three latch callbacks all do the same thing today. onComplete receives a result, onFailure receives an exception and onFinished receives nothing, yet each body only casts target to CountDownLatch and calls countDown. The arguments of the first two are never read. Once the latch opens, the holder knows that something ended and nothing more.

That makes the kind 29 branch half a feature. A thread that waits has to take target, cast it to CountDownLatch and call await itself. After await returns true, it still has to learn from some other place whether the work succeeded. The information was in the holder's hands at the moment of the callback, so this is the natural place to keep it.

A concrete case shows the loss. Take a kind 29 holder on which onFailure(IOException("offline")) runs. Under the present lines the latch goes from 1 to 0 and the exception is gone. If onComplete("ok") runs instead, the latch also goes from 1 to 0 and "ok" is gone. The two holders end up in the same state, although one stands for a failure and the other for a success.

I want to record an outcome next to the latch and leave target itself a plain CountDownLatch(1). Replacing the latch with a richer object, such as a future, would be tidy inside this class. However, target is a public var, and code elsewhere probably casts it to CountDownLatch in order to wait. Keeping the latch means that such code goes on working, and the new functions are simply a better way to do the same wait.

The outcome needs three shapes, so I use a small sealed class, LatchOutcome, with Completed, Finished and Failed. A bare nullable value would not do, because onComplete accepts Any? and null is a legal result. Completed(null) and Finished have to stay apart. Failed keeps the exception as Exception?, because onFailure declares its parameter nullable as well.

The first callback must win. The comment in the kind 29 branch already says that whichever callback runs first releases the waiters and that later countDown calls do nothing, so the recorded outcome should follow the same rule. With onComplete("ok") followed by onFailure(IOException("late")), the present lines count down once and ignore the second call. The new lines record Completed with the value "ok" on the first call, and the second call leaves that value alone.

The callbacks may arrive on different threads, so the check and the write have to be one step. I put them in settleLatch, which is synchronized on the holder. It stores the outcome before it calls countDown, so a thread released by await always finds the outcome in place. The property is also volatile, which lets latchOutcome be read without waiting and without taking the lock.

The cast in settleLatch comes before anything is stored. A callback on a holder that wraps another type therefore throws ClassCastException exactly as it does today, and it leaves no misleading outcome behind. A holder with a null target still fails on the same non-null cast. Two callers I know of build the holder from a savedStateHandle. They never touch the latch unless they call its methods, so the only cost for them is one extra null field.

Because target can be reassigned, a stale outcome is possible: someone could put a fresh latch into an old holder, and the first-wins rule would then protect the old result forever. I give target a setter that clears latchOutcome together with the assignment, under the same lock as settleLatch. The constructors assign through that setter too, which is harmless because nothing has been recorded at that point.

For blocking code, awaitOutcome takes a timeout and a TimeUnit and returns null only when the time runs out. One corner remains: code that holds the latch can count it down directly, so it opens with nothing recorded. Returning null there would look like a timeout. I return Finished instead, because an opened latch without a record says just what onFinished says, namely that the work ended and there is no value.

Many callers will want only the value, so awaitValue builds on awaitOutcome. It throws TimeoutException on a timeout, wraps a failure in ExecutionException with the reported exception as its cause, and throws IllegalStateException when the work finished without a result. I avoid CancellationException for that last case, since a coroutine would treat it as a silent cancellation. For the onFailure(IOException("offline")) holder, awaitValue(200, TimeUnit.MILLISECONDS) throws an ExecutionException whose cause is that IOException, and for the onComplete("ok") holder it returns "ok".

Coroutines need their own entry, since calling await directly would block whatever thread the coroutine happens to run on. I run the blocking wait inside runInterruptible on Dispatchers.IO, so cancelling the coroutine interrupts the wait instead of leaving a thread parked until the timeout. This does occupy one IO thread while it waits. A CompletableDeferred would avoid that, but it would be a second signal beside the latch, and code that counts the latch down directly would never complete it. One source of truth seems worth the thread.

There are limits to state plainly in the comments. The blocking functions must not be called on the thread that delivers the callbacks, because the callback could then never run and the wait would always end in a timeout. The holder also keeps a reference to the result or exception for as long as it lives, or until target is replaced. The opening comment of the class calls target the only state, and that stops being true, so it has to mention the outcome as well.

Tests should pin down each callback on its own, including onComplete(null) giving Completed rather than Finished, and onFailure(null) giving an ExecutionException without a cause. They should check that the first of two callbacks wins in both orders, that a wait with no callback returns null from awaitOutcome and throws TimeoutException from awaitValue, and that a latch counted down through target reads as Finished. I would also cover replacing target with a new latch, a callback on a holder around another type still throwing ClassCastException, and cancelling a coroutine during awaitOutcomeSuspending. A plain await on target should still be released by every callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps one untyped target object, chosen by whichever constructor ran, and serves many unrelated
- * interfaces by casting that target to the type each method expects. The target field is the only
- * state, so callers must pair a constructor with the matching methods: the ByteBuffer constructor
- * feeds the byte-reading methods, kind 29 feeds the latch callbacks, and the FAB,
+ * interfaces by casting that target to the type each method expects. Apart from the outcome kept by
+ * the latch callbacks, the target field is the only state, so callers must pair a constructor with
+ * the matching methods: the ByteBuffer constructor feeds the byte-reading methods, kind 29 feeds
+ * the latch callbacks and the functions that wait for them, and the FAB,
  * SavedStateHandle, adapter and insets methods each need their own object. Calling a method on a
  * holder built around another type throws ClassCastException. The companion keeps a lazily created
  * BcProvider shared by every holder built through the fallback kind branch.
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.runInterruptible
 import listeners.CompletionListener
 import logging.LogEntry
 import menu.MenuBuilder
@@ -74,6 +76,9 @@
 import java.util.LinkedList
 import java.util.Objects
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.reflect.KClass
 
@@ -86,6 +91,23 @@
      * methods can be called.
      */
     var target: Any? = null
+        @Synchronized
+        set(value) {
+            field = value
+            // An outcome belongs to the latch it was reported for, so a new target starts without
+            // one.
+            latchOutcome = null
+        }
+
+    /**
+     * What the first latch callback reported, or null while none has run. It can be read at any
+     * time without waiting, and it keeps the reported result or exception reachable until the
+     * target is replaced.
+     */
+    @Volatile
+    var latchOutcome: LatchOutcome? = null
+        private set
+
     constructor(savedStateHandle: SavedStateHandle) {
         target = savedStateHandle
     }
@@ -144,7 +166,8 @@
             }
             29 -> {
                 // With a count of one, whichever of onComplete, onFinished or onFailure runs first
-                // releases waiters; later countDown calls do nothing.
+                // releases waiters and is the one kept in latchOutcome; later callbacks change
+                // neither.
                 this.target = CountDownLatch(1)
             }
             else -> {
@@ -168,6 +191,42 @@
     constructor(value: Any?) {
         target = value
     }
+
+    /**
+     * The report of the first latch callback. The cases are separate types so that a null result,
+     * an end without any result and a failure cannot be mistaken for each other.
+     */
+    sealed class LatchOutcome {
+
+        /**
+         * onComplete ran first; value is the result it was given, which may itself be null.
+         */
+        class Completed(val value: Any?) : LatchOutcome()
+
+        /**
+         * The work ended and there is no result to hand over.
+         */
+        object Finished : LatchOutcome()
+
+        /**
+         * onFailure ran first; exception is null only if the callback was given null.
+         */
+        class Failed(val exception: Exception?) : LatchOutcome()
+
+        /**
+         * Returns the value of Completed. A failure is wrapped in an ExecutionException with the
+         * reported exception as its cause, and Finished throws because it has no value.
+         */
+        @Throws(ExecutionException::class)
+        fun valueOrThrow(): Any? {
+            return when (this) {
+                is Completed -> value
+                is Finished -> throw IllegalStateException("Latch finished without a result")
+                is Failed -> throw ExecutionException("Latch callback reported a failure", exception)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -187,8 +246,23 @@
 
     }
 
+    /**
+     * Keeps the outcome if it is the first one and then opens the latch. The lock makes the check
+     * and the write one step when two callbacks arrive on different threads.
+     */
+    @Synchronized
+    private fun settleLatch(outcome: LatchOutcome) {
+        // The cast comes first, so a holder around another type throws before anything is kept.
+        val latch = target as CountDownLatch
+        if (latchOutcome == null) {
+            latchOutcome = outcome
+        }
+        // Counting down last means that a released waiter always finds the outcome in place.
+        latch.countDown()
+    }
+
     open override fun onComplete(result: Any?) {
-        ((target as CountDownLatch)).countDown()
+        settleLatch(LatchOutcome.Completed(result))
     }
 
     /**
@@ -328,8 +402,37 @@
         }
     }
 
+    /**
+     * Blocks until the latch opens and returns what the first callback reported, or returns null
+     * when the timeout passes first. Do not call it on the thread that delivers the callbacks: they
+     * could not run during the wait, which would then always time out.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): LatchOutcome? {
+        val latch = target as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            return null
+        }
+        // Code holding the latch can count it down directly, which leaves no outcome. All that is
+        // known then is that the work ended, and null would look like a timeout.
+        return latchOutcome ?: LatchOutcome.Finished
+    }
+
+    /**
+     * Blocks like awaitOutcome but returns only the result given to onComplete. A timeout throws
+     * TimeoutException, and the other outcomes throw as described at valueOrThrow.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitValue(timeout: Long, unit: TimeUnit): Any? {
+        val outcome = awaitOutcome(timeout, unit)
+        if (outcome == null) {
+            throw TimeoutException("No latch callback within $timeout $unit")
+        }
+        return outcome.valueOrThrow()
+    }
+
     open override fun onFinished() {
-        (target as CountDownLatch).countDown()
+        settleLatch(LatchOutcome.Finished)
     }
 
     fun setScrollRange(position: Int, count: Int) {
@@ -386,8 +489,28 @@
         return result
     }
 
+    /**
+     * awaitOutcome for coroutines. The wait occupies a thread of the IO dispatcher instead of the
+     * caller's, and cancelling the coroutine interrupts it.
+     */
+    suspend fun awaitOutcomeSuspending(timeout: Long, unit: TimeUnit): LatchOutcome? {
+        return runInterruptible(Dispatchers.IO) {
+            awaitOutcome(timeout, unit)
+        }
+    }
+
+    /**
+     * awaitValue for coroutines, with the same exceptions and the same use of the IO dispatcher as
+     * awaitOutcomeSuspending.
+     */
+    suspend fun awaitValueSuspending(timeout: Long, unit: TimeUnit): Any? {
+        return runInterruptible(Dispatchers.IO) {
+            awaitValue(timeout, unit)
+        }
+    }
+
     open override fun onFailure(exception: Exception?) {
-        ((target as CountDownLatch).countDown())
+        settleLatch(LatchOutcome.Failed(exception))
     }
 
     fun setScrollOffset(position: Int, count: Int) {
